The inertia slide defines inertia in words, as staying at rest or in uniform motion until an unbalanced force acts, but a student can only watch it. Nothing responds to touch.

Please add a small hands-on demonstration along the bottom of the slide, below the text panel, with a short on-screen hint. A block should rest until the student taps beside it, glide at constant speed afterwards, and speed up, slow or stop only when pushed again. The slide's edges turn it back at the same speed. Pictures, text, narration and header stay as they are.

The slide teaches a definition with two halves: a body stays at rest, or keeps moving uniformly, until an unbalanced force acts on it. At present it conveys that only through sprites, a text panel and narration. The tweens in render advance by the frame delta, and nothing there consults the input, so a tap has no effect. The student reads about a force but never applies one.

The tweens cannot stand in for this. They are scripted motion that ends by itself after a fixed time, which is close to the opposite of the lesson. What the slide needs is something that sits still for as long as it is left alone and, once set going, does not stop until something acts on it. That means a little persistent state, a position and a velocity, and not another timeline.

I want the model to be as small as the idea. The block has a velocity, each frame moves it by velocity times delta, and nothing else alters that velocity except a push or an edge. There is no friction, because a block that slowly halts would reinforce the very misconception the slide is meant to correct. Rest is then simply the case where velocity is zero, and needs no separate flag.

A push always goes away from the finger. Tapping left of the block's centre adds speed to the right, and tapping at or right of the centre adds speed to the left. Every push has the same strength, 120 units per second, so a push against the motion undoes one along it. I considered letting a tap toggle between moving and stopped, which is less code, but it hides the direction of the force, and direction is exactly what unbalanced refers to.

Speed is capped at 480, four pushes' worth, so an impatient student cannot turn the block into a blur. The speeds are all whole multiples of 120, which floats hold exactly, so equal and opposite pushes return to exactly zero and leave no tiny drift behind. A fifth push in the same direction does nothing, and four opposing ones then bring the block to rest.

The edges need a decision too. If the block left the slide the demonstration would be over, and if it wrapped round it would look like a jump. Turning it back at the same speed keeps it in view and still fits the lesson, since a wall is a force. I clamp the position to the edge and negate the velocity. That is safe because the block only passes the left edge while moving left and only passes the right edge while moving right, so the sign cannot flip back and forth while it sits on the boundary.

For placement, the panel is 780 wide with its contents starting at its own origin, and the strip beneath its resting place is about 50 units high, which I should confirm on screen. The floor takes y 0 to 20 and the 28-unit block stands on it, reaching y 48. I add both to the stage just before mainContainer, so the panel is drawn over them if it crosses the strip on its way in. The hint sits on the floor bar itself, so the block never slides across the words.

Some numbers make the behaviour concrete. The block begins at x 466 with its centre at 480. On a 1920 by 1080 screen, a tap at pixel (400, 1020) maps to about (200, 30) in world units. Today that tap changes nothing. With the demonstration in place it lies in the strip and left of the centre, so velocity becomes 120, and a second later the block is at about x 586. A tap at world x 900 then subtracts 120, velocity is 0, and the block stays at 586 indefinitely.

At the edge, suppose the block is at x 930 moving at 480 with a frame of 0.02 seconds. The raw step gives 939.6, beyond the largest allowed x of 932, so it is placed at 932 with velocity -480. The next equal frame puts it at 922.4. A very long frame after a stall is covered as well: however far the step overshoots, the block lands on the edge, never outside it. A little distance is lost in that one frame, which nobody will see.

For input I poll Gdx.input.justTouched() and do not install the stage as the input processor. Setting the processor is global, and the view that hosts this slide might rely on its own handling, so polling is the less intrusive choice. It also keeps the whole demonstration in one per-frame step. The position goes through orthoCamera.unproject, so taps and actors share one coordinate space whatever the screen size.

Taps above y 50 are ignored, so touching the pictures or the panel does not move the block. Polling has limits I accept: two taps within one frame count as one push, and a second finger put down while the first is held probably counts as a push from where the first finger is, because getX reads the first pointer. Neither harms a single student tapping. It still has to be checked that the hosting view passes touches through to libGDX.

The step belongs beside tweenManager.update, before the clear and the drawing, so the frame shows the position that the tap has just produced. It takes the delta already read there. Each frame costs a few float operations, and the touch vector is a reused field, so the loop allocates nothing.

The floor and block textures must join loadedTextures, the list dispose walks through, otherwise they would outlive the slide. The comment on that list names where its contents come from, and the one at the top of the class says what create and render do, so both need to mention the demonstration. The class is still built with no arguments, as CustomView does today, and no public member changes. One visible side effect is that any screenshot of the slide now includes the strip.

The pushing and the motion are plain arithmetic, so a test with a headless libGDX setup should pin down five things. An untouched block keeps its x over many frames. One push gives equal displacement for equal deltas. An opposite push brings velocity to exactly zero. A fifth push in one direction leaves speed at 480. Crossing either edge puts the block on that edge with its speed unchanged and its direction reversed. By eye, I would check that the hint fits the 20-unit bar and that the panel comes to rest clear of the block.

@@ -1,7 +1,9 @@
 /*
  * Draws a 960x540 slide about inertia with libGDX. create builds the camera, fonts, two sprites, a
- * text panel and a header bar, starts their tween timelines and the narration music. render
- * advances those tweens each frame before drawing. Every texture made here goes into
+ * text panel and a header bar, starts their tween timelines and the narration music. It also adds
+ * a push demo along the bottom edge: a block that keeps its state of rest or uniform motion until
+ * the student taps beside it or it meets an edge. render advances the tweens and the block each
+ * frame before drawing. Every texture made here goes into
  * loadedTextures so dispose can free them with the fonts, batch, stage and music. A screen destroy
  * listener stops the music, and render stores one screenshot in ResourceUtil.cachedBitmap whenever
  * ResourceUtil.speechEnabled is set.
@@ -34,6 +36,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -60,10 +64,28 @@
 
 
 	/**
-	 * Holds every Texture from loadTexture, getHeaderBar and the header background; dispose frees
-	 * them all, so a new texture made here should be added too.
+	 * Holds every Texture from loadTexture, getHeaderBar, addPushDemo and the header background;
+	 * dispose frees them all, so a new texture made here should be added too.
 	 */
 	private final Array<Texture> loadedTextures = new Array<>();
+
+	/**
+	 * Push demo layout in world units. The floor fills y 0 to 20 and the block stands on it, so both
+	 * stay inside the strip that reacts to taps.
+	 */
+	private static final int DEMO_WIDTH = 960, FLOOR_HEIGHT = 20, BLOCK_SIZE = 28;
+	private static final float PUSH_STRIP_HEIGHT = 50f;
+
+	/**
+	 * Speeds in world units per second. The limit is a whole number of pushes, so equal and opposite
+	 * pushes always bring the block back to exactly zero.
+	 */
+	private static final float PUSH_SPEED = 120f, MAX_BLOCK_SPEED = 480f;
+
+	private Image pushBlock;
+	// Positive moves the block to the right, zero leaves it at rest.
+	private float blockVelocity;
+	private final Vector3 touchPoint = new Vector3();
 
 	@Override
 	public void create() {
@@ -138,6 +160,10 @@
 		b10.setAlignment(Align.center);
 		mainContainer.addActor(b10);
 
+
+		// Added before the text panel, so the panel is drawn above the demo if it crosses the strip
+		// while it moves in.
+		addPushDemo();
 
 		stage.addActor(mainContainer);
 
@@ -270,6 +296,71 @@
 	}
 
 
+	/**
+	 * Adds the floor bar with its hint text and the block, which starts at rest in the middle of the
+	 * floor. Both colour textures join loadedTextures for disposal.
+	 */
+	private void addPushDemo() {
+
+		Texture floorTexture = TextureUtil.createTexture(DEMO_WIDTH, FLOOR_HEIGHT, Color.valueOf("c2185b"), 1f);
+		loadedTextures.add(floorTexture);
+		stage.addActor(new Image(floorTexture));
+
+		LabelStyle hintFontStyle = new Label.LabelStyle(bitmapFontRegular18, Color.WHITE);
+		Label hintText = new Label("Tap beside the block to push it away from your finger", hintFontStyle);
+		hintText.setBounds(0, 0, DEMO_WIDTH, FLOOR_HEIGHT);
+		hintText.setAlignment(Align.center);
+		stage.addActor(hintText);
+
+		Texture blockTexture = TextureUtil.createTexture(BLOCK_SIZE, BLOCK_SIZE, Color.valueOf("4a148c"), 1f);
+		loadedTextures.add(blockTexture);
+		pushBlock = new Image(blockTexture);
+		pushBlock.setPosition((DEMO_WIDTH - BLOCK_SIZE) / 2f, FLOOR_HEIGHT);
+		stage.addActor(pushBlock);
+
+	}
+
+	/**
+	 * Applies a new tap in the bottom strip as a push, then moves the block by its velocity. There is
+	 * no friction on purpose: only a push or an edge of the slide changes the motion.
+	 */
+	private void updatePushDemo(float delta) {
+
+		if (Gdx.input.justTouched()) {
+			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
+			orthoCamera.unproject(touchPoint);
+			if (touchPoint.y <= PUSH_STRIP_HEIGHT) {
+				pushBlockAwayFrom(touchPoint.x);
+			}
+		}
+
+		float maxX = DEMO_WIDTH - BLOCK_SIZE;
+		float blockX = pushBlock.getX() + blockVelocity * delta;
+		// An edge acts as a wall: the block is held inside the slide and turned back at equal speed.
+		if (blockX < 0f) {
+			blockX = 0f;
+			blockVelocity = -blockVelocity;
+		} else if (blockX > maxX) {
+			blockX = maxX;
+			blockVelocity = -blockVelocity;
+		}
+		pushBlock.setX(blockX);
+
+	}
+
+	/**
+	 * Adds one push directed away from touchX, so a tap ahead of a moving block slows it down and a
+	 * tap behind it speeds it up, within MAX_BLOCK_SPEED.
+	 */
+	private void pushBlockAwayFrom(float touchX) {
+
+		float blockCentreX = pushBlock.getX() + BLOCK_SIZE / 2f;
+		float push = touchX < blockCentreX ? PUSH_SPEED : -PUSH_SPEED;
+		blockVelocity = MathUtils.clamp(blockVelocity + push, -MAX_BLOCK_SPEED, MAX_BLOCK_SPEED);
+
+	}
+
+
 	private  void startTween(Group mainContainer) {
 
 		// One sequence waits 0.5 seconds and then opens a parallel block, so the sprite and
@@ -302,6 +393,8 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		// Tweens advance before drawing so this frame shows their updated values.
 		tweenManager.update(delta);
+		// The block moves here too, so a tap takes effect in the frame that reads it.
+		updatePushDemo(delta);
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b,
 				bgColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
